The config value cache normalizes the biome setting and both exclusion lists silently. When a player leaves the placeholder text in place, mixes "any" with real biome names, or leaves stray commas and duplicates, the entries just vanish or change meaning, and nothing in the log says why. One case is worse than the rest. A biome setting that reduces to nothing becomes an empty list, not the ANY sentinel. Loading the config should report what normalization dropped or reinterpreted, so that spawn problems can be traced back to the setting. The resolved values and getter results must stay exactly as they are.

The class is the common cache that the Forge loader fills once per config load. Three of its values pass through normalization before they are stored: `setBiome` goes through `resolveSetBiome`, and the two exclusion lists go through `resolveBiomeBlacklist` and `resolveStructureBlacklist`. Each of those ends up in `resolveBiomeString` or `resolveStructureString`. Those methods split on commas, trim each part, drop empty parts and the unedited placeholder, and collect the rest into a set. Every step throws information away, and none of it leaves a trace.

The sharpest case is in `resolveSetBiome`. A null or blank value collapses to `List.of("ANY")`, and so does a value that is exactly "all" or "any" after trimming and lowercasing. Anything else goes to `resolveBiomeString`. If the user left "<enter biome tags>" as the whole setting, the lowercased raw string equals the placeholder and gets filtered out. The method then returns an empty `ArrayList`, not the sentinel. `GenerationFunctions` checks for "ANY" and otherwise hands `CommonConfig_Values.setBiome()` on as a restriction, so an empty list probably means something quite different from "no restriction". That needs to be visible in the log.

The second case is a setting like "any, minecraft:plains". The whole string is not "any", so the sentinel check fails. The split produces {"any", "minecraft:plains"}, and "any" is kept as if it were a biome id. The user almost certainly meant the sentinel, and the code gives no hint that it was read otherwise.

The smaller losses are empty comma parts, duplicates that the set absorbs, and null or blank list entries skipped in the blacklist loops. They are harmless, but they are worth a low-level trace so someone debugging a config can see the raw input was not taken literally.

I want diagnostics only, with no behavioural change. The stored lists, the sentinel, the mutability difference between `List.of` and `ArrayList`, and the getters all stay as they are, so every caller gets what it gets today. For the logger I use `java.util.logging.Logger` from the standard library, held in a private static final `LOGGER` field. This class lives in the common package and imports nothing loader-specific. Pulling in a Forge or log4j type just to log would tie it to one loader, and the standard logger avoids that. Messages are built by plain string concatenation rather than through the parameterised `log` form, so that quotes in the text cannot upset the message format.

To report what the split dropped, I add a private helper, `reportDroppedParts`. It takes a source label, the raw string, the kept set and the placeholder. It splits the raw string again on commas and counts parts that are empty after trimming and parts equal to the placeholder. The difference between the number of parts and empty plus placeholder plus kept size gives the duplicates. I considered folding the counting into the existing streams with `peek` or a custom collector. That would make the plain filter pipelines hard to read, and the string is split only once per config load, so splitting it twice costs nothing that matters. The two resolver methods now keep their result in a local `tags`, call the helper, and return `tags` unchanged. They gain a `source` parameter so that the message names the setting. They are private, and every call site is in this class, so the signature change stays contained.

For levels, the placeholder gets `fine`, not `warning`. The default config probably ships with the placeholder in the exclusion lists, and a warning on every start for an untouched default would be noise. Empty parts and duplicates also go to `fine`. The two cases that change meaning get `warning`: a `setBiome` that resolves to nothing, and a `setBiome` list that contains "any" or "all" as an ordinary entry. The two sentinel collapses in `resolveSetBiome` each get a `fine` line, and so does the final resolved set, so the chosen path is always visible at debug level. The sentinel branches become braced blocks because they now hold two statements.

In the blacklist methods, the skip branch now counts null or blank entries before it continues. After the loop, one `fine` line reports the skip count if it is non-zero, and another gives the raw entry count with the resolved set. The existing comments stay true: entries are still skipped, still not trimmed there, and still lowercased before splitting. The comment about the empty raw list in `resolveBiomeBlacklist` also holds, and I add one noting that an empty setBiome result is not treated as ANY.

Some edge cases of `String.split` matter for the counts. Java drops trailing empty strings, so "a," splits into ["a"], and "," splits into a zero-length array. The helper therefore counts only leading and inner empty parts. In the "," case every count is zero, and duplicates come out as zero - 0 - 0 - 0 = 0, so the subtraction never goes negative for a set built from the same parts. The placeholder comparison works in every path because the raw string has already been lowercased before it reaches the resolvers, and both placeholders are lowercase literals. In the blacklists the entry is not trimmed, but each part is, just as in the filter. A null raw list still throws from the for loop exactly as before. I leave that alone because the loader passes `List.copyOf`, which cannot be null.

Take the documented example "minecraft:plains, ,#forest,minecraft:plains" used as setBiome. Today it yields a list holding "minecraft:plains" and "#forest", and nothing is logged. Afterwards the list is identical. At fine level the log says that setBiome dropped 1 empty and 1 duplicate parts (four parts, one empty, no placeholder, two kept), then shows the resolved set. For "<enter biome tags>" as setBiome, today the result is a silent empty list. Afterwards it is still an empty list, with a fine note that the placeholder was ignored and a warning that setBiome has no usable entries and is not treated as ANY.

For "Any, minecraft:plains", the trimmed and lowercased raw string is "any, minecraft:plains". That is not a sentinel, so the result is a list of "any" and "minecraft:plains", as before. Now a warning explains that ANY/ALL inside a list is treated as a biome name.

A test should pin down that every getter returns equal contents before and after for these inputs, including the empty-list case and the `List.of("ANY")` cases. It should also attach a handler to the class logger and check that the two warnings fire only for the empty and mixed-sentinel setBiome values. Finally, the placeholder-only exclusion list should produce no warning, only fine records.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.evnenia.spawnstructures.common.data.struct.SpawnOrientation;
@@ -19,6 +20,8 @@
 
 public final class CommonConfig_Values
 {
+	private static final Logger LOGGER = Logger.getLogger(CommonConfig_Values.class.getName());
+
 	private static boolean setWorldSpawn;
 	private static String specifiedLocation;
 	/**
@@ -84,17 +87,38 @@
 	{
 		// A missing or blank setting means no biome restriction, so it collapses to the "ANY"
 		// sentinel.
-		if (raw == null || raw.isBlank()) return List.of("ANY");
+		if (raw == null || raw.isBlank())
+		{
+			LOGGER.fine("setBiome is missing or blank; using ANY");
+			return List.of("ANY");
+		}
 
 		// Lowercasing here makes "ALL", "Any" and "any" all match the sentinel check below.
 		raw = raw.trim().toLowerCase();
 
 		if (raw.equals("all") || raw.equals("any"))
+		{
+			LOGGER.fine("setBiome is \"" + raw + "\"; using ANY");
 			return List.of("ANY");
+		}
+
+		Set<String> biomes = resolveBiomeString(raw, "setBiome");
+
+		// The sentinel words only count when they are the whole setting. Inside a list they are
+		// kept as ordinary entries, which is almost never what was meant.
+		if (biomes.contains("any") || biomes.contains("all"))
+			LOGGER.warning("setBiome mixes ANY/ALL with other entries (\"" + raw + "\"); they are treated as biome names, not as the ANY sentinel");
+
+		// Nothing usable is left, for example when only the placeholder was given. The result stays
+		// an empty list and is not treated as ANY.
+		if (biomes.isEmpty())
+			LOGGER.warning("setBiome \"" + raw + "\" has no usable entries; the resolved list is empty and is not treated as ANY");
+
+		LOGGER.fine("setBiome resolved to " + biomes);
 
 		// A copy into an ArrayList makes this result mutable, unlike the List.of sentinel results
 		// above.
-		return new ArrayList<>(resolveBiomeString(raw));
+		return new ArrayList<>(biomes);
 	}
 
 	/**
@@ -103,17 +127,26 @@
 	private static List<String> resolveBiomeBlacklist(List<String> raw)
 	{
 		Set<String> biomeSet = new HashSet<>();
+		int skipped = 0;
 
 		// The raw list must not be null; an empty list yields an empty result.
 		for (String s : raw)
 		{
 			// Null or blank entries are skipped. Entries are not trimmed here; resolveBiomeString
 			// trims each comma part instead. For example, ["A, B", "b"] becomes {"a", "b"}.
-			if (s == null || s.isBlank()) continue;
+			if (s == null || s.isBlank())
+			{
+				skipped++;
+				continue;
+			}
 
 			s = s.toLowerCase();
-			biomeSet.addAll(resolveBiomeString(s));
-		}
+			biomeSet.addAll(resolveBiomeString(s, "biomeExclusionList"));
+		}
+
+		if (skipped > 0)
+			LOGGER.fine("biomeExclusionList skipped " + skipped + " null or blank entries");
+		LOGGER.fine("biomeExclusionList resolved " + raw.size() + " raw entries to " + biomeSet);
 
 		return new ArrayList<>(biomeSet);
 	}
@@ -124,14 +157,23 @@
 	private static List<String> resolveStructureBlacklist(List<String> raw)
 	{
 		Set<String> structureSet = new HashSet<>();
+		int skipped = 0;
 
 		for (String s : raw)
 		{
-			if (s == null || s.isBlank()) continue;
+			if (s == null || s.isBlank())
+			{
+				skipped++;
+				continue;
+			}
 
 			s = s.toLowerCase();
-			structureSet.addAll(resolveStructureString(s));
-		}
+			structureSet.addAll(resolveStructureString(s, "structureExclusionList"));
+		}
+
+		if (skipped > 0)
+			LOGGER.fine("structureExclusionList skipped " + skipped + " null or blank entries");
+		LOGGER.fine("structureExclusionList resolved " + raw.size() + " raw entries to " + structureSet);
 
 		return new ArrayList<>(structureSet);
 	}
@@ -139,30 +181,61 @@
 	/**
 	 * Turns any comma-separated samples string into the set of tags.
 	 */
-	private static Set<String> resolveBiomeString(String raw)
+	private static Set<String> resolveBiomeString(String raw, String source)
 	{
 		// Splits on commas, trims each part, and drops empty parts and the unedited placeholder
 		// text. For example, "minecraft:plains, ,#forest,minecraft:plains" yields
 		// {"minecraft:plains", "#forest"}, with the duplicate removed by the set.
-		return Arrays.stream(raw.split(","))
+		Set<String> tags = Arrays.stream(raw.split(","))
 				.map(String::trim)
 				.filter(s -> !s.isEmpty())
 				.filter(s -> !s.equals("<enter biome tags>"))
 				.collect(Collectors.toSet());
+
+		reportDroppedParts(source, raw, tags, "<enter biome tags>");
+		return tags;
 	}
 
 	/**
 	 * Turns any comma-separated samples string into the set of tags.
 	 */
-	private static Set<String> resolveStructureString(String raw)
+	private static Set<String> resolveStructureString(String raw, String source)
 	{
 		// Same steps as resolveBiomeString, except the placeholder text dropped is the structure
 		// placeholder.
-		return Arrays.stream(raw.split(","))
+		Set<String> tags = Arrays.stream(raw.split(","))
 				.map(String::trim)
 				.filter(s -> !s.isEmpty())
 				.filter(s -> !s.equals("<enter structure tags>"))
 				.collect(Collectors.toSet());
+
+		reportDroppedParts(source, raw, tags, "<enter structure tags>");
+		return tags;
+	}
+
+	/**
+	 * Logs which comma parts of a raw setting string did not make it into the resolved tags.
+	 */
+	private static void reportDroppedParts(String source, String raw, Set<String> kept, String placeholder)
+	{
+		// split drops trailing empty parts, so only leading and inner empty parts are counted.
+		String[] parts = raw.split(",");
+		int empty = 0;
+		int placeholders = 0;
+
+		for (String part : parts)
+		{
+			String p = part.trim();
+			if (p.isEmpty()) empty++;
+			else if (p.equals(placeholder)) placeholders++;
+		}
+
+		int duplicates = parts.length - empty - placeholders - kept.size();
+
+		if (placeholders > 0)
+			LOGGER.fine(source + " still contains the placeholder \"" + placeholder + "\"; it is ignored");
+		if (empty > 0 || duplicates > 0)
+			LOGGER.fine(source + " dropped " + empty + " empty and " + duplicates + " duplicate parts from \"" + raw + "\"");
 	}
 
 }
